The sample map screen can only draw a route straight from "start" to "end". Anyone using it to try out a trip with stops on the way has no means of passing them, and has to launch the screen again for each section. Please let the launch arguments carry an optional "waypoints" string, written as "lat,lng;lat,lng", so that every stop gets its own marker and the drawn route passes through the stops in the order given. A stop that cannot be read should be logged and left out. Launches without "waypoints" must draw exactly what they draw today.

The route drawing in mayDrawRoute knows two points and no more. It reads "start" and "end" from the bundle, puts a marker titled "start" on one and a marker titled "end" on the other, builds a single TripRouteOverlayOptions from the pair and hands it to map.addRoute. Nothing in that path has room for a place in between, so a trip with a stop cannot be shown on this screen at all.

That is a real gap for a sample. The point of the screen is to exercise the map with values chosen by whoever launches it, and line width, line colour and draw type can already be set that way. A trip with stops is an ordinary thing to want to see on a map, and it also shows how several overlays look together.

The options constructor takes two trailing arguments that are both null today. One of them may be meant for intermediate points, but nothing in these lines says so or gives their types. I don't want to build on a guess about that constructor, so I leave both as null and work with what the code already demonstrates: a route request between two LatLng values.

So I treat a trip with stops as a chain of legs. The first leg runs from the start to the first stop, the next from that stop to the following one, and the last from the final stop to the end. Each leg is its own addRoute call with the same width, colour and draw type. The name addRoute suggests that overlays accumulate and do not replace each other, which is probably right but still has to be checked on a device, since the whole approach depends on it.

For the input format I stay close to what is there. Points are already "lat,lng" strings, so a semicolon between such pairs is the smallest extension, and each entry can go through the existing from method. A string list in the bundle would be an alternative, but it is harder to supply from a launch command or a link, and the neighbouring point arguments are plain strings.

Take start "39.90,116.40", end "39.99,116.48" and waypoints "39.93,116.43;39.96,116.45". Under the present lines the third value is never read: there are two markers and one route request from 39.90,116.40 to 39.99,116.48. Under the new lines there are four markers, titled "start", "stop 1", "stop 2" and "end", and three requests: 39.90,116.40 to 39.93,116.43, then on to 39.96,116.45, then on to 39.99,116.48.

Bad entries need a decision. If a parse failure in a stop reached the outer NumberFormatException handler, one typo would cost the whole route, even though the start and end are fine. I prefer to catch it for each entry, log it through UniApi.getLogger() under the "MapSample" tag and carry on with the remaining stops. An entry with only one number fails differently, with an index error and not a number format error, so the handler for a stop has to name both exceptions. The outer handler covers only the number format case, and I leave its treatment of "start" and "end" alone.

With waypoints "39.93,116.43;oops;39.96", the first entry is good, "oops" fails as a number and "39.96" has no longitude. The result is one stop, three markers and two legs, with two log entries. Stop titles count the stops that were kept, so the numbering on the map has no holes. An empty entry between two semicolons also fails as a number, so it is logged and dropped in the same way, while a trailing semicolon yields no entry at all because split discards trailing empty strings.

The case without stops has to stay as it is. When the value is missing or empty, the parsing returns an empty list, both loops do nothing, and what remains is the "start" marker, the "end" marker and one leg between them, in that order. The colour is still converted after the markers are placed, so an unusable colour string fails at the same point as before. The early return for an empty "start" or "end" also stays in front of everything, so waypoints alone draw nothing.

Marker creation is currently written out twice, and a third copy inside a loop would be awkward, so it becomes a small helper taking a position and a title. The route request moves into a helper as well, because the listener it needs is bulky and would otherwise appear once in the loop and once for the last leg. Both listener callbacks are empty today and I keep them empty. The consequence is that a leg whose search fails leaves a silent gap in the line; telling the user about failed searches would be a change for every launch, and it is a separate question. The method comment, which speaks of two markers and a route between them, needs to describe the stops and the legs, and the description at the top should mention them too.

One cost is that the number of route searches grows with the number of stops, all of them sent at once. For a sample screen with a handful of stops that seems acceptable, and I see no reason to impose a limit. The searches probably finish in any order, but as each leg is independent of the others, the finished picture doesn't depend on which one returns first.

A test should pin down the sequence of calls on a fake map. Without waypoints it expects two markers and one route whose ends are the start and end points. With two stops it expects four markers with the titles above and three legs, each beginning where the previous one ended. With the malformed string it expects the good stop to survive and no exception to escape. Checking that width, colour and draw type are identical on every leg is worth including, since a mismatch there would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * view. It then asks the view for its map asynchronously. The map field stays null until
  * onMapReady delivers it, and that callback is where the label setting is applied, a camera
  * listener is attached and mayDrawRoute is called. The activity lifecycle and low-memory callbacks
- * are forwarded to the map view, and this activity also supplies the marker info windows.
+ * are forwarded to the map view, and this activity also supplies the marker info windows. A drawn
+ * route may pass through stops given in the launch arguments.
  */
 package com.zenvelix.map.sample;
 
@@ -38,6 +39,9 @@
 import mivevan.android.appcompat.UIHelper;
 import mivevan.android.page.BaseActivity;
 import mivevan.android.uniapi.UniApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZenvelixMapSampleActivity extends BaseActivity implements TripOnMapReadyCallback, TripInfoWindowAdapter {
     private ZenvelixMapView mapview;
@@ -95,13 +99,18 @@
 
     /**
      * Expects "start" and "end" as "lat,lng" strings and does nothing if either is empty.
-     * Otherwise it places two markers and requests a route between them, with the width defaulting
-     * to 10, the colour to "#ff5b45" and the draw type to 0 when the keys are absent.
+     * Otherwise it places a marker on each point and requests a route from start to end, with the
+     * width defaulting to 10, the colour to "#ff5b45" and the draw type to 0 when the keys are
+     * absent.
+     * <p>
+     * The optional "waypoints" string lists stops as "lat,lng;lat,lng". The route is requested leg
+     * by leg through them in the order given; without stops there is a single leg.
      */
     public void mayDrawRoute() {
         Bundle bundle = getArguments();
         String start = bundle.getString("start");
         String end = bundle.getString("end");
+        String waypoints = bundle.getString("waypoints");
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return;
         }
@@ -111,24 +120,21 @@
             int drawType = bundle.getInt("directionType");
             int lineWidth = bundle.getInt("lineWidth", 10);
             String lineColor = bundle.getString("lineColor", "#ff5b45");
-            TripMarkerOptions startOption = map.newMarkerOptions();
-            map.addMarker(startOption.icon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_map_marker)).position(s).title("start"));
-            TripMarkerOptions endOption = map.newMarkerOptions();
-            map.addMarker(endOption.icon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_map_marker)).position(e).title("end"));
-            // The colour string is converted to an ARGB int here; the start and end points are the
-            // same LatLng objects used for the markers.
-            TripRouteOverlayOptions options = new TripRouteOverlayOptions(lineWidth, Color.parseColor(lineColor), drawType, s, e, null, null);
-            map.addRoute(options, new TripAddRouteOverlayListener() {
-                @Override
-                public void onRouteSearchFailed(int errcode) {
-
-                }
-
-                @Override
-                public void onRouteSearchSucceed(TripRouteOverlay routeOverlay) {
-
-                }
-            });
+            List<LatLng> stops = parseWaypoints(waypoints);
+            addRouteMarker(s, "start");
+            for (int i = 0; i < stops.size(); i++) {
+                addRouteMarker(stops.get(i), "stop " + (i + 1));
+            }
+            addRouteMarker(e, "end");
+            // The colour string is converted to an ARGB int here; the legs join the same LatLng
+            // objects used for the markers.
+            int color = Color.parseColor(lineColor);
+            LatLng legStart = s;
+            for (LatLng stop : stops) {
+                addRouteLeg(legStart, stop, lineWidth, color, drawType);
+                legStart = stop;
+            }
+            addRouteLeg(legStart, e, lineWidth, color, drawType);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -144,6 +150,46 @@
         double lat = Double.parseDouble(s[0]);
         double lng = Double.parseDouble(s[1]);
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reads "lat,lng;lat,lng" into points, in the order given. An entry that is not a coordinate
+     * pair is logged and left out, so one bad stop does not cost the whole route.
+     */
+    private List<LatLng> parseWaypoints(String waypoints) {
+        List<LatLng> stops = new ArrayList<>();
+        if (TextUtils.isEmpty(waypoints)) {
+            return stops;
+        }
+        for (String waypoint : waypoints.split(";")) {
+            try {
+                stops.add(from(waypoint));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                // The index error is raised when an entry holds no second number.
+                UniApi.getLogger().e("MapSample", ex);
+            }
+        }
+        return stops;
+    }
+
+    private void addRouteMarker(LatLng position, String title) {
+        TripMarkerOptions options = map.newMarkerOptions();
+        map.addMarker(options.icon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_map_marker)).position(position).title(title));
+    }
+
+    private void addRouteLeg(LatLng legStart, LatLng legEnd, int lineWidth, int color, int drawType) {
+        TripRouteOverlayOptions options = new TripRouteOverlayOptions(lineWidth, color, drawType, legStart, legEnd, null, null);
+        map.addRoute(options, new TripAddRouteOverlayListener() {
+            @Override
+            public void onRouteSearchFailed(int errcode) {
+
+            }
+
+            @Override
+            public void onRouteSearchSucceed(TripRouteOverlay routeOverlay) {
+
+            }
+        });
     }
 
     private View createInfoWindow() {
